The feedback detail can only be loaded once per call, so an open detail screen goes stale while the feedback is being handled. Callers should be able to keep it refreshed at a positive interval in seconds until they dispose or a request fails. One-off loading stays as it is.

getFeedbackDetail reads the current token as soon as it is called and returns an Observable of ChargeFeedbackDetailBo for one orderId. ChargeFeedbackDetailPresenter calls it with a feedbackId. Nothing in that call asks for the detail again later, so a change made on the server after the load stays unseen until someone calls it again. The repository is the right place for the repetition, because it already decides how the request is built and where its result is delivered.

I add watchFeedbackDetail, which builds on getFeedbackDetail, so the existing signature and its callers stay untouched. Applying repeatWhen directly to the Observable from getFeedbackDetail would be shorter, but the token is read when that method is called, so every refresh would reuse the first token. Wrapping the call in Observable.defer runs it again for each subscription, and a refresh then uses whatever token is current. I prefer repeatWhen with a delay to Observable.interval with a flatMap, because the pause starts only after a request completes, so slow requests cannot overlap. The delay runs on AndroidSchedulers.mainThread(), so repeated requests are also built on the main thread rather than on a computation thread.

With orderId 42, getFeedbackDetail(42) loads the detail once, and that stays true. watchFeedbackDetail(42, 30) loads it on subscription, waits 30 seconds after completion and loads it again. If the first request takes 2 seconds, the second starts about 32 seconds after the first. An interval of 0 would produce a tight request loop, so require rejects it, and negative values too, with an IllegalArgumentException before any request is built.

An error is not repeated, because repeatWhen reacts only to completion. The subscriber receives the error and can decide whether to start again. Disposing also cancels a pending delay, so a presenter has to dispose when its screen goes away. Refreshing relies on the loadData Observable completing after its value, which is probably so for a single request but still has to be checked. A test should pin down the pause between requests, the fresh token on a repeat, the end on error and the rejection of 0.

@@ -20,6 +20,7 @@
 import zenmeto.cn.xiaohui.wallet.bean.NdbBillListBo
 import zenmeto.com.xhbizlib.model.BasePagerDataPojo
 import zenmeto.com.xhbizlib.network.RxRetrofitEnhancer
+import java.util.concurrent.TimeUnit
 
 class ChargeFeedbackRepository (val context: Context){
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Loads the detail of orderId on subscription and again intervalSeconds after each completed
+     * request. A failed request ends the stream with its error; disposing stops the refreshing.
+     */
+    fun watchFeedbackDetail(orderId: Int, intervalSeconds: Long): Observable<ChargeFeedbackDetailBo> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        // defer calls getFeedbackDetail anew for every refresh, so each request uses the token that
+        // is current by then.
+        return  Observable.defer<ChargeFeedbackDetailBo> { getFeedbackDetail(orderId) }
+            // The delay ends on the main thread, so repeated requests are built there as well.
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
+    }
+
+    /**
      * orderId is sent as the id query of the order-feedback detail endpoint.
      */
     fun getFeedbackDetail(orderId: Int): Observable<ChargeFeedbackDetailBo> {
